The secondary store page shows only the first item of every section. A section that arrives with several books or banners still takes one row, and the rest never reach the reader. A section with no items takes a row too, with nothing bound to it.

Every item of every section should get its own row, in section order and then item order, styled by its section's view type. Sections without items should take no row. The row's log data should keep the section's position on the page and also carry the item's position within its section, so rows of one section can be told apart.

The adapter today treats a section and a row as the same thing. getItemCount returns sections.size(), getItemViewType reads the view type from sections.get(position), and onBindViewHolder passes sections.get(position) with the raw adapter position to the holder. Both holders then take section.items.get(0) and stop there. Nothing walks the rest of the items list, so anything after index 0 is loaded and silently dropped.

The same equation causes the second oddity. A section whose items list is null or empty still counts as a row, and both bind methods skip such a section. The comment in the banner holder says what follows: the view keeps showing what it had before. For a fresh view that is a blank or default row, and for a recycled one it is probably the content of some other section.

So the need is to separate two ideas: where a row sits in the list, and which section and item it stands for. The adapter position becomes a flat index over all items, and a lookup turns it into a section position plus an item position. Everything that now indexes sections by adapter position has to go through that lookup, otherwise the count, the view type and the binding would disagree.

The obvious alternative is to build a flat list of rows whenever sections are set and index into it. That makes lookup constant time, but it adds a second copy of the state that has to stay in step with sections. The list is probably reachable from outside the adapter, and a change made there would leave the flat copy stale. Deriving the row from sections each time keeps one source of truth. A page probably has a modest number of sections, and the walk touches sections rather than items, so the cost per bind is small.

Another alternative is to leave one row per section and let the row view draw several items itself. The two item views take a single cover or image, a single action and a single LogInfo, so that would mean new container views and nested layouts. A row per item reuses the views exactly as they are and lets the RecyclerView recycle them individually, which suits long sections better.

The lookup itself is simple. findRow starts with the adapter position, goes through the sections in order, and subtracts each section's item count until what remains is smaller than the count of the current section. What remains is then the item position. A section with zero items can never satisfy that comparison for a valid position, so it is passed over without a special case. countItems gives 0 for a null section and for a null items list, and getItemCount sums the same method, so the two cannot drift apart.

Take a page with four sections holding 1, 3, 0 and 2 items. Under the present lines getItemCount gives 4. Positions 0, 1 and 3 each show the first item of their section, position 2 is a row that binds nothing, and three items are never seen. Under the new lines getItemCount gives 6. Position 3 leaves 2 after the first section, which is less than 3, so it resolves to section 1, item 2. Position 4 leaves 3, then 0, passes the empty section because 0 is not less than 0, and resolves to section 3, item 0.

The log data needs care, because whoever reads it may rely on the section position. Today the seventh LogInfo argument is the adapter position, which equals the section index. If I kept passing the adapter position, it would turn into a row index and the meaning of that field would shift. In the example above, the first item of the last section logs "3" today and would start logging "4". Passing the section position from the lookup keeps it at "3", and empty sections still count towards it as they do now.

The tenth argument is a fixed "0", placed right after the item's book id and book name. It is probably the slot for the item's position, and since only item 0 is ever drawn, "0" is the right value today. I fill it with the item position. The first item of each section therefore logs precisely what it logs now, and only rows that did not exist before carry other values. The earlier "0", which sits before the column id, says nothing about items, so it stays fixed.

Both holders build the same LogInfo from the same eleven arguments. Since the item position has to go into both, I move the construction into one method on the adapter, which takes the section, its position, the item and the item's position. The holders are inner classes, so they can call it directly, and the page id and name are read in one place. The tag string goes along unchanged.

The bind methods gain an item position parameter. They are public, but holders are probably bound only through onBindViewHolder, so I do not keep a two-argument form that would quietly mean the first item. The checks for a null or empty section stay in both methods. The lookup never hands them such a section, so they no longer matter for drawing, but they still protect a direct call, and the comment in the banner holder has to say so instead of describing a stale row.

One case deserves a thought: a null element inside an items list. A null first element already fails today, because the holder calls getters on it straight away. With all items drawn, a null further along would fail as well, where today it goes unnoticed. I do not expect the parsed store data to contain null entries, but that is worth checking. Hiding them here would also distort the item positions.

Two things outside the adapter should be checked too. If the page uses getItemCount to decide whether it is empty, a page made up only of empty sections now reports 0, which is probably the better answer. If an item decoration or layout manager on the page assumes that an adapter position is a section index, it would need the same distinction. For a position past the last row, findRow throws an IndexOutOfBoundsException, which is also what one would expect from indexing the sections directly.

A test should pin down the mapping more than the views. With sections of 1, 3, 0 and 2 items, the count should be 6 and the view types should follow the sections as 0, 1, 1, 1, 3, 3. A list of only null or empty item lists should give a count of 0. For the log data, the first item of a section should carry the section index and "0" as before, the third item of the second section should carry "1" and "2", and sections appended to existing ones should continue the section positions rather than start again.

@@ -1,9 +1,10 @@
 /*
- * Renders a secondary store page as a RecyclerView of sections, one row per section; each
- * section's own view type picks a banner row or a book row. Only the first item of a section is
- * drawn. Each row gets a LogInfo built from the adapter's page id and name, the section's column
- * id and name, and the row position. Both holders are inner classes so they can read those page
- * fields.
+ * Renders a secondary store page as a RecyclerView with one row per section item: all items of the
+ * first section in order, then those of the second, and so on. A section's own view type picks a
+ * banner row or a book row for each of its items, and a section without items takes no row. Each
+ * row gets a LogInfo built from the adapter's page id and name, the section's column id and name,
+ * the section's position on the page and the item's position in its section. Both holders are
+ * inner classes so they can use the adapter's method that builds it.
  */
 package com.ixtarex.buenovela.adapter;
 
@@ -51,21 +52,27 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        int count = 0;
+        for (SectionInfo section : sections) {
+            count += countItems(section);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sections.get(position).getViewType();
+        return sections.get(findRow(position).sectionPos).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        RowPosition row = findRow(position);
+        SectionInfo section = sections.get(row.sectionPos);
         // Dispatch goes by holder class, which matches the view type chosen at creation.
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind(sections.get(position), position);
+            ((BannerViewHolder) holder).bind(section, row.sectionPos, row.itemPos);
         } else if (holder instanceof BookViewHolder) {
-            ((BookViewHolder) holder).bind(sections.get(position), position);
+            ((BookViewHolder) holder).bind(section, row.sectionPos, row.itemPos);
         }
     }
 
@@ -83,6 +90,38 @@
         }
     }
 
+    /**
+     * Number of rows a section takes: one per item, none for a null section or one without items.
+     */
+    private int countItems(SectionInfo section) {
+        if (section == null || section.items == null) {
+            return 0;
+        }
+        return section.items.size();
+    }
+
+    /**
+     * Turns an adapter position, which counts items across all sections, into the section and the
+     * item within it.
+     */
+    private RowPosition findRow(int position) {
+        int remaining = position;
+        for (int i = 0; i < sections.size(); i++) {
+            int count = countItems(sections.get(i));
+            if (remaining < count) {
+                return new RowPosition(i, remaining);
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // The log tag and the "0" before the column id are fixed.
+    private LogInfo createLogInfo(SectionInfo section, int sectionPos, StoreItemInfo info, int itemPos) {
+        return new LogInfo("xtyej", pageId, pageName, "0", String.valueOf(section.getColumnId()), section.getName(),
+                String.valueOf(sectionPos), info.getBookId(), info.getBookName(), String.valueOf(itemPos), info.getActionType());
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public SectionInfo section;
@@ -93,15 +132,13 @@
             bannerView = (NewSecondaryBannerItemView) itemView;
         }
 
-        public void bind(SectionInfo section, int sectionPos) {
+        public void bind(SectionInfo section, int sectionPos, int itemPos) {
             this.section = section;
-            // A null section, or one without items, skips binding and leaves the view showing what
-            // it had before. The log tag and the two "0" fields are fixed, and the item's book id,
-            // book name and action type fill the rest.
+            // The adapter makes no row for a null section or one without items, so this check only
+            // matters for a direct call, which then leaves the view as it was.
             if (section != null && section.items != null && section.items.size() > 0) {
-                StoreItemInfo info = this.section.items.get(0);
-                bannerView.setData(info.getImage(), info.getAction(), new LogInfo("xtyej", NewSecondaryAdapter.this.pageId, NewSecondaryAdapter.this.pageName,
-                        "0", String.valueOf(section.getColumnId()), section.getName(), String.valueOf(sectionPos), info.getBookId(), info.getBookName(), "0", info.getActionType()));
+                StoreItemInfo info = this.section.items.get(itemPos);
+                bannerView.setData(info.getImage(), info.getAction(), createLogInfo(section, sectionPos, info, itemPos));
             }
         }
     }
@@ -116,10 +153,10 @@
             bookView = (NewSecondaryBookItemView) itemView;
         }
 
-        public void bind(SectionInfo section, int sectionPos) {
+        public void bind(SectionInfo section, int sectionPos, int itemPos) {
             this.section = section;
             if (section != null && section.items != null && section.items.size() > 0) {
-                StoreItemInfo info = this.section.items.get(0);
+                StoreItemInfo info = this.section.items.get(itemPos);
                 PromotionInfo promotionInfo = info.getPromotionInfo();
                 // Without promotion info, both values stay 0 and are passed to the view as such.
                 int promotionType = 0, reductionRatio = 0;
@@ -130,10 +167,20 @@
                 // The item's own tracking fields go to the view separately from the LogInfo given
                 // to setData.
                 bookView.setTrackInfo(info.getModuleId(), info.getRecommendSource(), info.getSessionId(), info.getExperimentId(), info.getExt());
-                bookView.setData(info.getBookName(), info.getCover(), info.getIntroduction(), info.getAction(),  new LogInfo("xtyej", NewSecondaryAdapter.this.pageId, NewSecondaryAdapter.this.pageName,
-                        "0", String.valueOf(section.getColumnId()), section.getName(), String.valueOf(sectionPos), info.getBookId(), info.getBookName(), "0", info.getActionType())
-                        , promotionType, reductionRatio);
+                bookView.setData(info.getBookName(), info.getCover(), info.getIntroduction(), info.getAction(),
+                        createLogInfo(section, sectionPos, info, itemPos), promotionType, reductionRatio);
             }
+        }
+    }
+
+    /** Where a row comes from: the section's index on the page and the item's index in it. */
+    private static class RowPosition {
+        final int sectionPos;
+        final int itemPos;
+
+        RowPosition(int sectionPos, int itemPos) {
+            this.sectionPos = sectionPos;
+            this.itemPos = itemPos;
         }
     }
 
